Calling `watch` on a view that another `EduCensor` already watches has no effect: the view keeps its old watcher, so the new censor and span generator are silently ignored, and the returned group reports on the old rules. `watch` should make the view follow the `EduCensor` it is called on, from the next text change onwards, with only one watcher active per view. If both are set up with the same censor and generator, the existing watcher must still be reused. A group returned earlier stops receiving changes for a view that is taken over, and the documentation should say so.

The fault is in how `watch` decides to reuse a watcher. It reads the tag `R.id.esc_sensitive_word_changed` from the view and creates a `CensorWatcher(this)` only when that tag is null. Any `CensorWatcher` found there goes straight into the returned group, and nothing asks which `EduCensor` it was created for. The tag therefore answers whether the view is watched at all, while the caller needs to know whether it is watched by this instance's rules.

That matters because a `CensorWatcher` is bound to one `EduCensor` for life. Its constructor takes `val censor: EduCensor`, and it obtains its result by calling `mark` on that object. A reused watcher therefore goes on applying the censor and the span generator of whoever attached it first. The second caller gets a normal looking `CensorWatchers` back, with no sign that its own configuration was dropped.

Take an `EduCensor` A whose censor flags "foo" and an `EduCensor` B whose censor flags "bar". A watches a view, and then B watches the same view. Under the present lines the tag is A's watcher, `w` is not null, no listener is added, and B's group contains A's watcher. When the user types "bar", only A's censor sees it, so the word passes. With the change, B finds A's watcher, sees that the two are set up differently, removes that listener and attaches `CensorWatcher(B)`. Typing "bar" is then checked by B's censor and flagged.

The span generator has the same problem. Suppose A and B share one censor, but B has had `spanGenerator(g)` called on it, while A still has `baseSpanGenerator`. Today B's call to `watch` returns A's watcher, and found words keep the default look. Afterwards the generators differ, so the watcher is replaced and words found from the next change onwards are marked through `g`. Comparing only the censor would leave this half of the fault in place, so the comparison has to cover both settings.

The simplest test would be identity, that is, reusing a watcher only if `attached.censor === this`. I decide against it because `with` builds a new `EduCensor` on every call. Code that writes `EduCensor.with(censor).watch(view)` each time a screen refreshes gets the existing watcher back today, together with whatever result that watcher holds. Under an identity test, each refresh would swap in a fresh watcher that has not seen the text yet. Comparing `censor` and `markerSpanGenerator` preserves that reuse, and it still catches every case where the two instances would behave differently at the moment of the call.

I compare with `==`, so a censor or generator that defines equality can take advantage of it, and one that does not falls back to identity. Two instances that never had `spanGenerator` called on them both hold `baseSpanGenerator`, which lives in the companion object, so they compare equal on that side. A caller that builds a new censor object for every call will probably see a replacement each time, since such objects are probably not equal to one another. That is the safe direction, because we cannot tell that two unequal censors have the same rules.

Another way would be to keep the old watcher and point it at the new `EduCensor`. Its `censor` is a `val`, so this would mean changing `CensorWatcher` itself, and groups handed out earlier would silently start to report under different rules. Letting both watchers listen side by side is worse, because each of them would mark the same text after every change, and the tag has room for only one of them. Detaching the old watcher before attaching the new one keeps the rule of one active watcher per view.

The takeover has a consequence that callers can notice. A `CensorWatchers` returned by A's earlier call still holds the detached watcher, and that watcher receives no further changes from this view. This is inherent in letting the latest call win, so I put it in the documentation of `watch` instead of leaving people to discover it. The other views in that earlier group are unaffected, because each view is handled on its own.

The new watcher starts working at the next text change, just as a first attachment does: `watch` only sets the tag and adds the listener, and it does not examine the text already in the view. I keep it that way, because a `watch` that marks immediately would be a different feature. Spans that the old watcher has already applied stay until something clears them. Whether the marker does that on its next run still has to be checked.

One gap remains with shared reuse. If B reuses A's watcher because they are alike, and B then calls `spanGenerator(g)`, the attached watcher still works for A and does not see `g`. Calling `watch` on B again closes the gap, because the generators now differ and the watcher is replaced. The documentation of `spanGenerator` should therefore tell callers to set the generator before `watch`. If the attached watcher belongs to the same instance, the comparison is trivially true, so changing the generator on that instance never causes a replacement.

Two existing behaviours must survive. A tag that holds some object other than a `CensorWatcher` still leaves the view untouched and out of the group, so the lookup returns null for it. The same view passed twice in one call still yields one watcher: the first pass attaches it and sets the tag, and the second pass finds a watcher whose `censor` is this very instance. The map keyed by view stays as it is. Since the lookup now has four outcomes, I move it out of the loop into a function of its own, with the attaching step shared by the first attachment and the replacement.

A test should attach through A and then through B with a different censor, change the text, and assert that only B's censor is asked. A second case should use one censor with two different generators and expect a new watcher in the tag. A third should call `with` twice on the same censor object and assert that the tag holds the same watcher before and after. It is also worth pinning down that a foreign tag object is neither replaced nor given a listener.

@@ -4,7 +4,8 @@
  * into either check(CharSequence) or the generic mark, where null content gives a clean
  * CheckResult(false). Marking happens only when hasSensitiveWord and needToMark are both true, and
  * it uses the generator set through spanGenerator or the shared default. watch attaches one
- * CensorWatcher per view and tags the view with it, so repeated calls reuse that watcher.
+ * CensorWatcher per view and tags the view with it. Repeated calls reuse that watcher, unless it
+ * works for an EduCensor with another censor or span generator: then it is replaced.
  */
 package com.nd.android.esc
 
@@ -26,12 +27,20 @@
     private var markerSpanGenerator: SpanGenerator = baseSpanGenerator
 
     /**
-     * Returns this, so it can be chained after with.
+     * Returns this, so it can be chained after with. Set the generator before calling watch: a
+     * view may keep the watcher of another EduCensor that was set up alike at that time, and that
+     * watcher does not see a generator set here later.
      */
     fun spanGenerator(generator: SpanGenerator): EduCensor {
         markerSpanGenerator = generator
         return this
     }
+
+    /**
+     * Tells whether other currently finds the same words and marks them the same way as this.
+     */
+    private fun censorsLike(other: EduCensor): Boolean =
+        other.censor == censor && other.markerSpanGenerator == markerSpanGenerator
 
     fun mark(view: TextView): CheckResult = mark(view, TextViewMarker())
     fun mark(vararg view: TextView): List<TextView> {
@@ -73,30 +82,56 @@
         return ret
     }
 
+    /**
+     * Makes the views follow this EduCensor from their next text change on.
+     *
+     * A view watched through an EduCensor with another censor or span generator is taken over:
+     * its old watcher is detached, so a group returned earlier gets no more changes of that view.
+     */
     fun watch(vararg views: TextView): CensorWatchers {
         // Keyed by view, so passing the same view twice still yields a single watcher.
         val watchers = HashMap<TextView, CensorWatcher>()
         for (view in views) {
-            // Reuse the watcher already attached to the view, if any
-            var w = view.getTag(R.id.esc_sensitive_word_changed)
-            if (w == null) {
-                w = CensorWatcher(this)
-                view.setTag(R.id.esc_sensitive_word_changed, w)
-                view.addTextChangedListener(w)
-            }
-            // A tag holding some other object is not a CensorWatcher, so that view is left out of
-            // the returned group.
-            if (w is CensorWatcher) {
+            val w = watcherFor(view)
+            if (w != null) {
                 watchers[view] = w
             }
         }
         return CensorWatchers(watchers.values)
     }
 
+    /**
+     * Gives the watcher that censors view the way this does, attaching one where needed.
+     * Returns null if the tag holds some other object: that view is left out of the group.
+     */
+    private fun watcherFor(view: TextView): CensorWatcher? {
+        val attached = view.getTag(R.id.esc_sensitive_word_changed) ?: return attachWatcher(view)
+        if (attached !is CensorWatcher) {
+            return null
+        }
+        if (censorsLike(attached.censor)) {
+            return attached
+        }
+        // Two listeners would both mark the text, so the old one is detached first.
+        view.removeTextChangedListener(attached)
+        return attachWatcher(view)
+    }
+
+    private fun attachWatcher(view: TextView): CensorWatcher {
+        val w = CensorWatcher(this)
+        view.setTag(R.id.esc_sensitive_word_changed, w)
+        view.addTextChangedListener(w)
+        return w
+    }
+
     companion object {
 
         private val baseSpanGenerator: SpanGenerator = DefaultSpanGenerator()
 
+        /**
+         * Gives a new EduCensor on every call. Calling watch on it reuses the watchers of another
+         * EduCensor only where both have the same censor and span generator.
+         */
         @JvmStatic
         fun with(censor: ICensor): EduCensor {
             return EduCensor(censor)
